The display-name test only checks that each registered item has a lang key. A key whose value is blank still passes, so the item shows an empty name in game. The check also only runs one way: an entry for an item that was renamed or removed stays in en_us.json unnoticed. The test should catch both, and also a blank tab name.

Today `everyItemHasADisplayNameAndAModelWithItsTexture` loads en_us.json once. It asserts that the file has the `itemGroup.` key for the tab's label. Then it walks `ITEMS.keySet()` and asserts `lang.has("item.criysons_props." + name(id))` for each id. `has` only proves the key is present. An entry like `"item.criysons_props.fork": ""` or one holding only spaces satisfies it, yet the game would show the fork with no name, which the test name claims to rule out. The same gap applies to the tab's `itemGroup` entry.

The check also only goes from registry to lang file. If a field in the items class is renamed, say so that `phone_bird` registers under a new id, the new id would fail the existing loop until its key is added. The old `item.criysons_props.phone_bird` line would then stay in the file forever, and nothing here notices. The registry-order test already pins the exact id set from the other side. Pairing it with a reverse check on the lang file makes the file an exact mirror of the registry for item names.

For non-blank values I read each entry with `getAsString()` and assert that `trim().isEmpty()` is false, using the item id as the message like the rest of the file. A value that is an object would make `getAsString` throw, which fails the test just as clearly. I use `assertFalse`, which is already imported. I hold the tab key and the per-item key in locals so the string is built once and the tab check's message names it. The comment above the loop has to change, since it now also promises a non-blank name.

For the reverse direction I loop over `lang.keySet()` after the item loop. For each key starting with `item.criysons_props.`, I take the segment right after that prefix up to the next dot and require `ITEMS.containsKey("criysons_props:" + segment)`. Cutting at the first dot matters. Keys such as a tooltip sub-key under an existing item, if the file has any, probably should not count as stale. Only the item-name part is compared. Keys in other namespaces, like the `itemGroup` one, are ignored. I do not demand that the file hold nothing else, because that would be a stricter rule than the task asks for.

Some examples. With `"item.criysons_props.spoon": " "`, the current loop passes spoon. The new one fails with message `criysons_props:spoon`. With a leftover `"item.criysons_props.old_phone": "Old Phone"` and no such registered item, the current test passes. The new reverse loop fails, with the key `item.criysons_props.old_phone` as the message. A key like `item.criysons_props.iphone.tooltip` reduces to `iphone`, which is registered, so it passes.

@@ -159,14 +159,28 @@
 	@Test
 	void everyItemHasADisplayNameAndAModelWithItsTexture() {
 		JsonObject lang = json("assets/criysons_props/lang/en_us.json");
-		assertTrue(lang.has("itemGroup." + CriysonsPropsModTabs.TAB_PROPS.getLabel()));
-		// Each item needs a lang key, a model whose layer0 is criysons_props:item/<name>, and that
-		// PNG.
+		String tabKey = "itemGroup." + CriysonsPropsModTabs.TAB_PROPS.getLabel();
+		assertTrue(lang.has(tabKey));
+		assertFalse(lang.get(tabKey).getAsString().trim().isEmpty(), tabKey);
+		// Each item needs a lang key with a non-blank name, a model whose layer0 is
+		// criysons_props:item/<name>, and that PNG.
 		for (String id : ITEMS.keySet()) {
-			assertTrue(lang.has("item.criysons_props." + name(id)), id);
+			String key = "item.criysons_props." + name(id);
+			assertTrue(lang.has(key), id);
+			assertFalse(lang.get(key).getAsString().trim().isEmpty(), id);
 			String texture = json("assets/criysons_props/models/item/" + name(id) + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 			assertEquals("criysons_props:item/" + name(id), texture);
 			assertNotNull(resource("assets/criysons_props/textures/item/" + name(id) + ".png"), texture);
 		}
+		// The reverse holds too: every item key in the lang file must name a registered item, so a
+		// renamed or removed item leaves no stale entry behind. Only the part up to the next dot
+		// names the item, so sub-keys of a registered item still pass.
+		String prefix = "item.criysons_props.";
+		for (String key : lang.keySet()) {
+			if (!key.startsWith(prefix))
+				continue;
+			String itemName = key.substring(prefix.length()).split("\\.")[0];
+			assertTrue(ITEMS.containsKey("criysons_props:" + itemName), key);
+		}
 	}
 }
